The home relay runs in its own thread and retries forever, but whatever starts it cannot tell how it is doing. Whether it is registered, has a live control tunnel, is waiting out a backoff, or has stopped after a shutdown is only ever written to the log. The same goes for the number of attempts that have failed and the reason the last one failed. A host application that wants to show relay status, or a test that wants to wait for a connection, has to scrape log text. The relay should expose its current state, the failed-attempt count and the last failure reason, so that another thread can query them.

Right now `run()` is a loop that never ends on its own. Each pass may sleep, depending on `failedAttempts`, then calls `register()`. It then runs the control tunnel inside a `ThreadCaller`, whose callable calls `makeTunnelControl()`, resets `failedAttempts=0` and blocks in `trc.call()`. When any of that throws, a chain of catches logs a line, the finally releases the last tunnel control and logs "finished", and `failedAttempts++` runs. Two outer catches are the only way out, for `PwpInterruptedException` and `InterruptedException`, and only when `interruptPwpHomeRelay` is set.

Every piece of information about progress ends up as a `Logger.log` string and nowhere else. `failedAttempts` is a package-private field with no accessor. `lastTunnelControl` exists, but a non-null value only means a tunnel was made at some point, not that it is still up. The relay is started by wrapping it in a `Thread`, and a test sets `interruptPwpHomeRelay` from outside. So the object is clearly driven from another thread, yet that thread has nothing to read. That gap is what I want to close.

I will model the relay's life as a small set of states held in one field. Idle means `run()` has not started. Waiting covers the backoff sleep. Registering is the call to `register()`. Connecting is the span from a successful registration until the control tunnel is made. Connected means `trc.call()` is serving relay channels. Disconnected means one attempt has just ended and another will follow. Stopped means `run()` has left its loop for good. These map one-to-one onto points the loop already passes, so each state change is a single assignment placed next to existing code.

I use `public static final int` constants rather than an enum. Nothing in this class uses enums or generics, and the callable works with `Object[]`. Int constants fit that style and place no demand on the language level. I also add a static helper that turns a state into a short readable word for a status display. A caller would otherwise have to write that switch itself.

The state and the last error message are written by the relay thread and, in the connected case, by the `HomeRelay-Control-Thread` that `ThreadCaller` starts. Other threads read them. I make both fields `volatile` so a reader sees fresh values without any locking. For the same reason I make `failedAttempts` volatile. Its name and package visibility stay as they are, so anything in the package that touches it keeps compiling. It is written from the control thread too, since the reset to 0 happens inside the callable. Each write is a plain assignment except the `++`, and the `++` only ever runs on the relay thread, so volatile is enough here.

The last error needs care, because the log texts must stay exactly as they are. In each catch I first store the description in `lastError` and then log `"Home relay proxy: "+lastError`. For `RegistrationException` and `IOException` the description is `e.getMessage()`. For `TunnelControlException` it is `"control tunnel interrupted ("+e.getMessage()+")"`. For `TunnelMessageException` it is `"message problem--"+e.getMessage()`, and for the catch-all `Throwable` it is `"connection problem--"+t.getMessage()`. The concatenated strings are identical to today's, so the log output does not change by a character.

I leave interrupts out of `lastError` on purpose. An interrupt is either a shutdown request or something the loop shrugs off, and it is not a reason a connection failed. Overwriting a real failure reason with "thread interrupted" would hide the useful information. `lastError` goes back to null at the moment the control tunnel comes up, next to the existing `failedAttempts=0`. From then on a non-null value always means "why the most recent attempt did not lead to, or lost, a working tunnel".

Placing the state changes takes some thought because of the order in which catch, finally and the outer catches run. The finally of the inner try sets Disconnected, before it releases the tunnel control. If an interrupt is rethrown from an inner catch, that finally still runs first, and then the outer catch for `PwpInterruptedException` or `InterruptedException` sets Stopped. The final value is Stopped, which is correct. If the interrupt is swallowed because `interruptPwpHomeRelay` is false, the state stays Disconnected and the next pass moves it to Waiting. That is also correct.

One small window is worth naming. When `trc.call()` ends, the state stays Connected until the callable's own finally has released `trc`, the wrapper exception has travelled back through `ThreadCaller`, and the outer finally has run. During that time `isConnected()` still reports true. Closing the window would mean setting the state inside the callable's finally, on the control thread. But then a successful return and an exception would need different handling there. The window is short and only delays reporting a loss that has already happened, so I accept it.

The count needs a note in its documentation. The loop increments `failedAttempts` after every pass, including one where the tunnel ran fine and then dropped. So after a dropped tunnel the count is 1, not 0. That matches how the backoff already treats it: the next pass sleeps 500 ms. I describe the value as counting up after every ended attempt and dropping back to 0 once a control tunnel is up, rather than claiming it counts failures in the strict sense.

Here is an example. Suppose the exchange refuses connections and the relay has been retrying. Today a caller sees nothing. With the new lines, during the third pass's sleep `getState()` returns the Waiting constant and `getFailedAttempts()` returns 2. `getLastError()` returns the `RegistrationException` message, which begins "Registration failed: cannot connect to " and is followed by the exchange name and port and the exception text. The log still shows "Home relay proxy: waiting before retry (attempt number 2)" exactly as before.

A second example: registration succeeds and the control tunnel starts. The state passes through Registering and Connecting to Connected, `failedAttempts` is 0, `lastError` is null, and `isConnected()` is true. If the exchange later drops the tunnel and `TunnelControl` throws a `TunnelControlException` with message "x", the state becomes Disconnected. `lastError` is then "control tunnel interrupted (x)", and the log shows "Home relay proxy: control tunnel interrupted (x)", as it does today.

No constructor, no existing public field and no thrown exception changes. The tunnel classes that read `serverName`, `exchangeName`, `privateExchangePort` and the other fields are unaffected, and the stand-in keeps starting the relay with the six-argument constructor. The backoff timing, the registration protocol and the log texts stay as they are.

A test should pin down the following. A fresh relay reports Idle, a zero count and a null error. When `register()` fails against a closed port, the state moves to Waiting and the count grows, while `lastError` starts with "Registration failed". Setting `interruptPwpHomeRelay` and interrupting the thread leaves the relay in Stopped, even though the inner finally passes through Disconnected on the way. `stateName` should give a distinct word for every constant and "unknown" for anything else.

@@ -51,6 +51,25 @@
 	public Thread myThread=null;
 	public boolean interruptPwpHomeRelay=false;
 	
+	/** state: run() has not been called yet */
+	public static final int STATE_IDLE = 0;
+	/** state: waiting before the next attempt, after an earlier one ended */
+	public static final int STATE_WAITING = 1;
+	/** state: registering at the exchange */
+	public static final int STATE_REGISTERING = 2;
+	/** state: registered, opening the control tunnel */
+	public static final int STATE_CONNECTING = 3;
+	/** state: control tunnel is up, relay channels are served */
+	public static final int STATE_CONNECTED = 4;
+	/** state: the last attempt ended, a retry follows */
+	public static final int STATE_DISCONNECTED = 5;
+	/** state: run() has left its loop for good */
+	public static final int STATE_STOPPED = 6;
+	
+	//written by the relay and control threads, read by anyone
+	private volatile int state = STATE_IDLE;
+	private volatile String lastError = null;
+	
 	protected HomeRelay() {}
 	
 	public HomeRelay(String serverName, int serverPort,	String exchangeName, int exchangePort, String userName, String tKey) {
@@ -62,7 +81,7 @@
 		this.tunnelKey = tKey;
 	}
 	
-	int failedAttempts = 0;
+	volatile int failedAttempts = 0;
 	
 	public void run()  {
 		Logger.log("Home relay proxy: starting");
@@ -77,6 +96,7 @@
 				try { //main loop: register, make control tunnel, receive relayed messages. restart upon Exception (catch)
 					
 					if (failedAttempts>0) {
+						state = STATE_WAITING;
 						Logger.log("Home relay proxy: waiting before retry (attempt number "+ failedAttempts+")");
 						if (failedAttempts<=4) Thread.sleep(500*failedAttempts);
 						else if (failedAttempts<=62) Thread.sleep(5000);
@@ -85,7 +105,9 @@
 					}
 					
 					//register at exchange; afterwards we clean up or will have the private exchange port
+					state = STATE_REGISTERING;
 					register();
+					state = STATE_CONNECTING;
 					
 					try {
 						new ThreadCaller(new ThreadCaller.Callable() { //this is split into seperate caller function that can be shut-off by pwp
@@ -95,8 +117,10 @@
 								try {
 									trc = makeTunnelControl();
 									
-									//now we reset the failed attempts counter
+									//now we reset the failed attempts counter and the last error
 									failedAttempts=0;
+									lastError = null;
+									state = STATE_CONNECTED;
 		
 									//listen for relay channels
 									trc.call();
@@ -117,16 +141,20 @@
 					
 				}
 				catch (RegistrationException e) {
-					Logger.log("Home relay proxy: "+e.getMessage());
+					lastError = e.getMessage();
+					Logger.log("Home relay proxy: "+lastError);
 				}
 				catch (TunnelControlException e) { //control tunnel interrupted				
-					Logger.log("Home relay proxy: control tunnel interrupted ("+e.getMessage()+")");
+					lastError = "control tunnel interrupted ("+e.getMessage()+")";
+					Logger.log("Home relay proxy: "+lastError);
 				}
 				catch (IOException e) {
-					Logger.log("Home relay proxy: "+e.getMessage());
+					lastError = e.getMessage();
+					Logger.log("Home relay proxy: "+lastError);
 				}
 				catch (TunnelMessageException e) {
-					Logger.log("Home relay proxy: message problem--"+e.getMessage());
+					lastError = "message problem--"+e.getMessage();
+					Logger.log("Home relay proxy: "+lastError);
 				}
 				
 				catch (PwpInterruptedException e){ //pwpShutdown impacts here
@@ -149,10 +177,12 @@
 				catch (Throwable t) {
 					//we can't tell for sure what threw the error,
 					//but if we get here we try again.
-					Logger.log("Home relay proxy: connection problem--"+t.getMessage());
+					lastError = "connection problem--"+t.getMessage();
+					Logger.log("Home relay proxy: "+lastError);
 					t.printStackTrace();
 				}
 				finally {
+					state = STATE_DISCONNECTED;
 					try {getLastTunnelControl().release();
 					} catch (Exception e) {}
 					
@@ -162,7 +192,9 @@
 			}
 		} catch (PwpInterruptedException e1) { //rethrown on pwpShutdown
 			//we might need to do something here
+			state = STATE_STOPPED;
 		} catch (InterruptedException e1) { //pwpShutdown throws this
+			state = STATE_STOPPED;
 			//do nothing we are about to shutdown			
 		}			
 	}
@@ -172,6 +204,46 @@
 	
 	public TunnelControl getLastTunnelControl() {
 		return lastTunnelControl;
+	}
+	
+	/**
+	 * the current state of the relay, one of the STATE_ constants.
+	 * may be read from any thread.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/** true while the control tunnel to the exchange is up */
+	public boolean isConnected() {
+		return state == STATE_CONNECTED;
+	}
+	
+	/**
+	 * counts up after every ended attempt (failed or dropped),
+	 * and goes back to 0 once a control tunnel is up.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+	
+	/** why the last attempt failed or ended, or null if none did since the last connect */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	/** readable name of a state, e.g. for a status display */
+	public static String stateName(int s) {
+		switch (s) {
+			case STATE_IDLE: return "idle";
+			case STATE_WAITING: return "waiting";
+			case STATE_REGISTERING: return "registering";
+			case STATE_CONNECTING: return "connecting";
+			case STATE_CONNECTED: return "connected";
+			case STATE_DISCONNECTED: return "disconnected";
+			case STATE_STOPPED: return "stopped";
+			default: return "unknown";
+		}
 	}
 
 
